The date filter for third-party sign records only understands the relative choices 今天, 昨天, 前天 and 近五天. Anyone who wants the records of one particular older day has to take 近五天, which accepts every record, and search by eye. Let the date filter also take a calendar day written as yyyy-MM-dd, for example 2021-03-15, and keep only the records put on that GMT+8 day. The existing choices must give the same results as now, and text that is neither a known choice nor a real date must still match nothing.

The date side of `filterData` is a switch on `dateFilter`, and its last case is 近五天, which sets `isDate` to true for every record. After that the switch closes with no default. A text such as 2021-03-15 therefore matches no case and assigns nothing, so the record does not pass the date check. The boundaries computed before the loop reach back only as far as `beforeHirseterStart`, two days before `todayStart`, so nothing in the method can single out an older day.

The need follows directly from that. Once a record is older than the day before yesterday, the only choice that still returns it is 近五天, and that one returns everything else as well. Someone checking what was put on one given day gets an unsorted mix of days. The records already carry a put time, so the filter has what it needs; it only lacks a way to be told which day is meant.

I want to accept the day through the existing `dateFilter` string instead of adding a parameter or an overload. The fragment that calls `filterData` passes its selected time straight in as that argument, so its call compiles and behaves as before, and a date picker could later hand over a formatted day by the same route. Adding more relative labels would be the other obvious path, but each label covers one more day and the list never ends.

The text is turned into a midnight once, before the loop, next to the other boundaries, and the new default case only compares numbers. Parsing inside the default would repeat the same work for every record. The interval is half-open: `dayStart <= putTime` and `dayStart + 86400000L > putTime`. GMT+8 has no daylight saving, so 24 hours after one midnight is exactly the next one, the same assumption that `yesterdayStart` already rests on.

Take the filter 2021-03-15. Its start in GMT+8 is 1615737600000 and the next midnight is 1615824000000. A record put at 09:00 that day has 1615770000000. Under the present lines it is not kept, because no case matches; under the new ones it lies between the two bounds and passes the date check. A record at exactly 1615824000000 belongs to 16 March and stays out, while one at exactly 1615737600000 is in.

Parsing needs care, because `SimpleDateFormat` is forgiving. It reads short fields, ignores trailing text and, when lenient, rolls 2021-02-30 over to 2 March. So I check the shape first with a pattern of four, two and two digits, then parse with leniency off, and anything that fails yields `NOT_A_DAY`. The marker is -1, which can never be a GMT+8 midnight, so it cannot clash with a real day, even one before 1970. The formatter gets GMT+8 explicitly; with the device's default zone the chosen day would slide by some hours.

Null deserves a thought too. Parsing now happens before the loop, so a null `dateFilter` must not start failing there when the list is empty. The helper returns `NOT_A_DAY` for null, and the switch on the string still throws for a null filter once a record reaches it. For the known labels the pattern simply does not match, and their own cases win before the default is reached. A record without a put time counts as put today, so it turns up under today's date written out and under no other; I state that in the method's comment along with the accepted forms.

Tests should pin the two edges of a chosen day, the last millisecond before the next midnight, and a put time late in the UTC day that already belongs to the next GMT+8 day. They should also check that 2021-02-30, 2021-3-5 and 2021-03-15x keep nothing, that a null filter with an empty list returns an empty list, and that 近五天 still accepts records of any age. The brand check is combined with the date check as before, so one case with a matching day and a different brand is enough there.

@@ -10,14 +10,26 @@
 import com.prisalin.ralvodex.common.bean.model.ThirdSignModel;
 import com.prisalin.ralvodex.common.db.ThridBrandDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ThirdSignMananger {
 
 
+    // Marks a dateFilter that is not a calendar day. No GMT+8 midnight has this value.
+    private static final long NOT_A_DAY = -1L;
+
+    /**
+     * Keeps the records that match both the brand filter and the date filter, in input order.
+     *
+     * @param dateFilter : 今天, 昨天, 前天, 近五天 or one GMT+8 day written as yyyy-MM-dd. Any other
+     *                   text keeps no record. A record without a put time counts as put today.
+     */
     public List<ThirdSignModel> filterData(List<ThirdSignModel> thirdSignModels, String discernFilter, String dateFilter, ThridBrandDao thridBrandDao) {
         List<ThirdSignModel> thirdSignModelList = new ArrayList<>();
 
@@ -29,6 +41,8 @@
         // so fixed 24-hour steps land on midnights.
         long yesterdayStart = todayStart - 86400000L;
         long beforeHirseterStart = todayStart - 2 * 86400000L;
+        // Only set when dateFilter names a calendar day; parsed once for the whole list.
+        long dayStart = parseStartTimeOfDay(dateFilter);
 
 
         for (ThirdSignModel thirdSignModel : thirdSignModels) {
@@ -81,6 +95,12 @@
                 case "近五天":
                     isDate = true;
                     break;
+                // Anything else can only match as a calendar day such as 2021-03-15.
+                default:
+                    if (dayStart != NOT_A_DAY && dayStart <= putTime && dayStart + 86400000L > putTime) {
+                        isDate = true;
+                    }
+                    break;
             }
 
             // A record is added only when both checks pass, and input order is kept.
@@ -113,5 +133,28 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Returns the start (00:00:00.000, GMT+8) of the day written as yyyy-MM-dd.
+     *
+     * @param day : String
+     * @return long start of that day in milliseconds, or NOT_A_DAY if the text is no real day
+     */
+    private long parseStartTimeOfDay(String day) {
+        // The shape is checked first, because SimpleDateFormat also accepts short fields and
+        // ignores trailing text.
+        if (day == null || !day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return NOT_A_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // A lenient format would read 2021-02-30 as 2 March.
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return NOT_A_DAY;
+        }
+    }
+
 
 }
